The loading spinner on lesson-path video cards does not track the cover image. It disappears the moment a load is requested, so on a slow connection the card sits blank with no sign that anything is coming. These cards are reused as the path scrolls. When a reused card gets no cover URL, it keeps showing the previous lesson's cover, and its spinner stays hidden.

The spinner should stay up until the cover has actually arrived or the load has failed, then go away. A card bound without a cover should drop any previous image and show the spinner again.

Today `setImage` does two things for a non-empty URL. It sets `loadingView` to `View.GONE`, then hands the URL to Glide with `Glide.with(getContext()).load(url).into(coverView)`. The in-code comment already admits the weakness: the spinner is hidden as soon as the load starts, not when the image arrives. The load itself is asynchronous. On a cold cache or a slow network, the user gets a card with an empty cover and no spinner for the whole time the request is in flight. The spinner only ever does its job before the first `setImage` call with a non-empty URL.

The empty-URL branch returns early and touches nothing. The comment describes this as leaving the spinner visible and the cover unchanged. That only holds for a freshly inflated card. `ItemAdapter` creates these views with `VideoView(context)` for the video type and later casts `holder.itemView` back to `VideoView` to bind it, so the same instance is rebound for different path items. Take a card that was bound to URL A, with its spinner hidden and A's cover showing, and rebind it with an empty string. Under the present lines it keeps A's cover and keeps its spinner hidden. It looks like a finished card showing the wrong lesson. Under the new lines, the same rebind clears the cover, cancels whatever request might still be pending for A, and makes the spinner visible again.

The cure for the first problem is to let Glide say when it is done. Glide's `RequestListener<Drawable>` is the hook the library offers for exactly this. `onResourceReady` fires when the drawable is about to be set, and `onLoadFailed` fires when the request gives up. The listener attaches through `.listener(...)` on the request builder that `load(url)` already returns, so the call chain keeps its shape. `setImage` now sets the spinner to `View.VISIBLE` before starting the request, and hides it in either callback. Both callbacks return false, so Glide still performs its normal handling of the target. On success the drawable lands in `coverView` exactly as it does today; the listener only observes.

I considered a custom `Target` instead of a listener, but that would mean reimplementing how Glide sizes and sets the image on the `ImageView`. It would also lose the automatic cancellation Glide does when `into(coverView)` is called again on the same view. The listener leaves all of that alone. Polling the `ImageView` for a drawable, or hiding the spinner on a timer, would both be guesses about something Glide reports exactly.

On failure, the spinner is hidden rather than left spinning. A spinner that runs forever on a broken URL is worse than a blank cover, because it promises progress that will never come. With no error drawable configured, Glide falls back to the placeholder, which is none here, so the cover ends up empty. That matches what a failed load shows today. The difference is only that the spinner is visible while the request is still trying. Example two: a URL that cannot be fetched. Under the present lines the spinner vanishes immediately and the cover stays blank. Under the new lines the spinner shows until Glide reports the failure, then vanishes, leaving the same blank cover.

I keep the requested URL in a new `imageUrl` field. The listener is a small inner class that remembers the URL it was created for, and each callback only touches the spinner if that URL still equals `imageUrl`. Glide normally clears the previous request when `into` is called again on the same `ImageView`, so a stale callback should probably never arrive. The check is cheap, though, and it protects against a late callback from an old request hiding the spinner of a newer one. An anonymous listener capturing a local would work too. A named inner class keeps `setImage` short and makes the two callbacks easier to read side by side.

For the empty-URL branch, `imageUrl` is reset to null, and `Glide.with(getContext()).clear(coverView)` cancels any in-flight request and releases the current image. I also call `coverView.setImageDrawable(null)` explicitly. Clearing through Glide should already reset the view to its (empty) placeholder, but this way the intent is visible in our own code. Then the spinner is made visible. This is a deliberate behaviour change for callers: an empty URL no longer leaves the cover unchanged. The comment in that branch and the class header both say so now, and nothing else in the class depends on the old behaviour.

One edge case is a memory-cache hit. Glide can call `onResourceReady` synchronously from inside `into`. Because `imageUrl` is assigned and the spinner made visible before the request starts, the synchronous callback sees a matching URL and hides the spinner at once. A cached cover therefore never flashes a spinner it does not need. Another edge case is calling `setImage` twice with the same URL. I do not short-circuit that. Glide's own caching makes the second call cheap, and skipping it would prevent a retry after a failure. Listener callbacks run on the main thread, so touching `loadingView` there needs no extra posting.

The change needs `Drawable` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on. Nothing public changes shape. `setImage(String)` keeps its signature, `setName`, `setTitle`, `setCenterX` and the `CardSize` dimensions are untouched, and `PathItemDecoration` still only checks `child is VideoView`.

A test should pin down four things. The spinner is visible right after `setImage` with a non-empty URL and before any callback. It becomes hidden after a successful load and also after a failed one. Rebinding with an empty string clears the cover and shows the spinner. A callback carrying a URL other than the latest requested one leaves the spinner as it is.

@@ -1,13 +1,16 @@
 /*
  * Video card on the lesson path, inflated with a cover image, a name, a demi-bold title and a
- * loading spinner. A non-empty cover URL hides the spinner and hands the URL to Glide to load into
- * the cover. An empty name is ignored so the previous text stays, while setTitle always
+ * loading spinner. A non-empty cover URL hands the URL to Glide and keeps the spinner visible until
+ * the image arrives or the load fails. An empty cover URL cancels any pending load, clears the
+ * cover and shows the spinner again, so a reused card never keeps a previous cover. An empty name
+ * is ignored so the previous text stays, while setTitle always
  * overwrites. CardSize values are read from the pt_109, pt_130, pt_90 and pt_72 dimensions and
  * cast to int on every call.
  */
 package com.dratavia.abc.lessonpath;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,10 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dratavia.abc.AppConfig;
 import com.dratavia.abc.R;
 
@@ -27,6 +34,7 @@
     private TextView nameView;
     private TextView titleView;
     private SpinKitView loadingView;
+    private String imageUrl;
     private int centerX = -1;
 
     public VideoView(Context context, AttributeSet attrs) {
@@ -50,14 +58,52 @@
     }
 
     public void setImage(String url) {
-        // A null or empty URL returns early, so the spinner stays visible and the cover is left
-        // unchanged.
+        // A null or empty URL drops any pending or finished load, so a reused card does not keep
+        // the previous cover, and shows the spinner again.
         if (TextUtils.isEmpty(url)) {
+            imageUrl = null;
+            Glide.with(getContext()).clear(coverView);
+            coverView.setImageDrawable(null);
+            loadingView.setVisibility(View.VISIBLE);
             return;
         }
-        // The spinner is hidden as soon as the load starts, not when the image arrives.
-        loadingView.setVisibility(View.GONE);
-        Glide.with(getContext()).load(url).into(coverView);
+        imageUrl = url;
+        // The spinner stays visible until Glide reports that this request succeeded or failed.
+        loadingView.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(url)
+                .listener(new CoverListener(url))
+                .into(coverView);
+    }
+
+    /**
+     * Hides the spinner once the cover request for its URL finishes, whether it succeeded or
+     * failed. Callbacks for a URL that is no longer the latest requested one are ignored.
+     */
+    private class CoverListener implements RequestListener<Drawable> {
+        private final String url;
+
+        CoverListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            if (url.equals(imageUrl)) {
+                loadingView.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (url.equals(imageUrl)) {
+                loadingView.setVisibility(View.GONE);
+            }
+            return false;
+        }
     }
 
     public void setName(String name) {
